The history list always shows a device's ECG records newest first. Someone who wants the earliest recordings has to scroll through everything. Let the user switch between newest first and oldest first from a line at the top of the list that also says which order is in effect. Newest first stays the default, the choice survives screen rotation, and the same records are listed either way.

The query in refreshList ends with a sort on "date" fixed at Sort.DESCENDING, so the fragment has exactly one order. Nothing in onCreateView feeds a preference into it, and the only way to reach the first recording of a device is to scroll past every later one. The need is for the sort direction to become a piece of fragment state that the user can flip, with the rest of the query left as it is.

I keep that state as a boolean that starts false, meaning newest first, and choose Sort.ASCENDING or Sort.DESCENDING from it. Sorting in the query is better than reversing the results afterwards, because the RealmResults go straight on as they are and the three filters stay in one place. For the control I use a TextView as a header of ecg_list. An options menu would depend on the hosting activity having a bar to show it in, and a separate button would need a change to the layout. A header needs only the ListView that is already bound, and it scrolls with the rows.

Order of calls matters. The header has to be added after ButterKnife.bind, since ecg_list is unset before that, and before refreshList, which sets the adapter; older Android versions refuse a header added after the adapter. Restoring the saved direction also has to come before refreshList so that the first query already uses it. The header is added as not selectable, with its own click listener, so a tap on it flips the order and runs refreshList again. refreshList also writes the label, so the text and the query cannot disagree.

Take three matching records from January, February and March. Today they always come out as March, February, January. With the new state at its default the result is the same, under a header reading "Newest first, tap to change". After one tap the header reads "Oldest first, tap to change" and the rows run January, February, March; a second tap returns to the first order. With no matching records the query is empty in both directions and the header still flips harmlessly.

IxnedexActivity creates the fragment with the plain constructor, and that keeps working because the option has a default and needs no argument. Rotation recreates the fragment, so the direction goes into onSaveInstanceState and is read back in onCreateView; it is not meant to outlive the screen beyond that. The labels are inline English for now and would have to move to string resources to be translated. A test should pin down the default order, the reversed order after one tap, that records for other devices or flagged deleted stay out in both, and that a recreated fragment keeps oldest first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +44,10 @@
         super.onDestroy();
     }
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    private boolean oldestFirst = false;
+    private TextView sortHeader;
     private ExEcgAdapter adapter;
     /**
      * Shared by every row of the adapter; a view id other than the two checked here is ignored.
@@ -82,21 +87,44 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         // Binding has to happen before refreshList, which sets the adapter on ecg_list.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        // The header has to be in place before refreshList sets the adapter.
+        addSortHeader();
         refreshList();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    private void addSortHeader() {
+        sortHeader = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setOnClickListener(v -> {
+            oldestFirst = !oldestFirst;
+            refreshList();
+        });
+        ecg_list.addHeaderView(sortHeader, null, false);
+    }
+
     private void refreshList() {
+        sortHeader.setText(oldestFirst ? "Oldest first, tap to change" : "Newest first, tap to change");
 
         // Only rows for Constant.deviceName that are downloaded and not flagged deleted are
-        // listed, newest date first.
+        // listed, by date in the order chosen through the header.
         RealmResults<RealmEcgItem> records = BaseApplication.PUB_EX_REALM
                 .where(RealmEcgItem.class)
                 .equalTo("deviceName", Constant.deviceName)
                 .equalTo("isDownloaded", true)
                 .equalTo("isDeleted", false)
-                .sort("date", Sort.DESCENDING)
+                .sort("date", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING)
                 .findAll();
 
         LogUtils.e("records：" + records.toString());
